The device-info binding exposes the host, IP and MAC value views but offers no way to fill them together. Each screen has to repeat the rule that an empty IP or MAC shows "-". The binding should be able to fill all three values itself, using that placeholder rule.

Today the class only holds typed references. `bind` looks each view up, and `getRoot` hands back the `LinearLayout`. Nothing in it knows what the views are for. The activity that uses it fills `hostNameText`, `ipAddressText` and `macAddressText` one by one. It wraps the IP and MAC in a `TextUtils.isEmpty(...) ? "-" : ...` check each time. Any other screen that shows the same device row would have to copy that rule exactly, and the placeholder could drift between them.

I want a single public method on the binding that takes the host name, IP and MAC and sets the three value views. It goes next to `getRoot`. A small private static helper maps an empty or null value to "-". The host name is passed through unchanged, because callers make the save button's state depend on whether that text is empty, so a "-" there would wrongly count as a name. I choose a method on the binding over a static utility elsewhere because the binding already owns these exact fields, and the rule belongs to this layout. The fields and the constructor stay as they are, so callers that set the texts themselves keep compiling and behave exactly as before. The only other change is an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For example, calling it with host "cam-1", IP "" and MAC null shows "cam-1", "-" and "-". Calling it with IP "192.168.1.10" and MAC "00:11:22:33:44:55" shows those strings untouched. Without the method, the same result needs three separate `setText` calls and two copies of the empty check in the caller. A null host name goes to `setText(null)`, which a `TextView` shows as empty. That keeps the caller's "empty name disables save" logic working.

A test should inflate or build the binding and pin down four results. Empty and null IP or MAC both become "-". Non-empty values are kept verbatim. An empty host name stays empty rather than becoming "-".

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,22 @@
     return rootView;
   }
 
+  /**
+   * Fills the host name, IP and MAC value views in one call. An empty or null IP or MAC shows "-"
+   * so the row never looks blank; the host name is shown as given, so an empty name stays empty.
+   */
+  public void showDeviceInfo(@Nullable CharSequence hostName, @Nullable CharSequence ip,
+      @Nullable CharSequence mac) {
+    hostNameText.setText(hostName);
+    ipAddressText.setText(placeholderIfEmpty(ip));
+    macAddressText.setText(placeholderIfEmpty(mac));
+  }
+
+  @NonNull
+  private static CharSequence placeholderIfEmpty(@Nullable CharSequence value) {
+    return TextUtils.isEmpty(value) ? "-" : value;
+  }
+
   @NonNull
   public static ActivityOnvifDeviceInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot build layout params for the root from a container.
